UpdateCheckInfo works out the next update check only from the last check plus the schedule length. A user who is busy or on a costly connection cannot put off a check that is due without faking the last check date or changing the schedule. Let callers use postponeNextCheck with a delay in milliseconds, counted from now. The next date and the elapsed time must respect it, but it must never bring a later scheduled check forward. Zero or less cancels it, and so does recording a different last check. It need not survive a restart. Without a postponement, results stay as they are.

Both getNextDate and getElapsedTime compute the due moment for themselves, each as objLastDateTime.getTime() plus getScheduleTime(). Nothing else feeds into that sum. So the only ways to push a check back today are to write a false last check through setLastDateTime or to pick a longer schedule. The first destroys a fact the user sees, and the second changes every later check as well, when only one was meant to move.

What I want is a separate piece of state that says "not before this moment" and leaves the last check and the schedule alone. I keep it as an absolute time in milliseconds, m_lPostponedUntil, and take the later of it and the scheduled time. The obvious alternative is to store an extra delay and add it to the sum. That fails in exactly the case that matters: if a daily check is already five days overdue, adding one day to its due time still leaves it four days overdue, and the user is asked again at once. Counting from the current time gives the quiet period that was asked for.

Taking the later of the two also settles what happens when the check is not due yet. A short delay must not pull a scheduled check closer, and with Math.max it cannot. If the schedule becomes longer while a postponement is active, the scheduled time simply wins once it lies further out. If the schedule matches no label and contributes 0, the due time is the last check itself, as the present comment says, and a postponement can still move it.

Take a last check of "09/03/15 10:00:00" on a daily schedule, with the clock at 10:00 on 17 March 2009. Under the present lines getNextDate gives "16 Mar 09" in an English locale and getElapsedTime gives 86400000, one day overdue. With the new lines those are still the answers until somebody postpones. After postponeNextCheck(259200000), three days, the due moment is 10:00 on 20 March, so the date reads "20 Mar 09" and the elapsed time at that same instant is -259200000.

Now keep the same last check but set the clock to 12:00 on 15 March, before the check is due. The elapsed time is -79200000, because 22 hours remain. Postponing by one hour puts the stored moment at 13:00 on 15 March, which is earlier than the scheduled 10:00 on 16 March. The scheduled time therefore wins, and both the date and the elapsed time come out as they would have without the call.

The "nothing postponed" state needs a value that can never win the comparison. Zero looks natural but is subtly wrong: a last check dated before 1970 has a negative time, and a zero would then replace it and alter a result that callers get today. Long.MIN_VALUE loses to every real time, or at worst equals it, so the untouched case stays exactly the plain sum. Setting it where the field is declared means every new object starts unpostponed however it is constructed.

A postponement belongs to one pending check, so it has to end when that check has happened. setLastDateTime is where a completed check gets recorded, so I clear it there. I do that only when the incoming string differs from the one held. UpdateTimer calls this setter on an object it holds together with several of the other setters, which is probably a refresh from saved settings; clearing on an identical value would then silently lose the user's choice. A null argument also clears it, and testing for null first keeps the setter from throwing where it does not throw today.

The shared sum moves into one private helper, so the two methods cannot disagree about when a check is due. It evaluates the last check's time before asking for the schedule, in the same order as now, so an unparsable last date still fails with the same exception at the same point. The comments that describe the due time as only last check plus schedule have to mention the postponed time too.

There are limits I accept. UpdateCheckScreen builds its next-update label from getNextDate, so it picks up the later date whenever it is built. UpdateCheckListener, however, derives a time from getScheduleTime(), which I leave alone because it is the length of the schedule and not a due date; whether that listener should honour a postponement still has to be checked. The state lives only in the object, so the stored settings keep their present format.

Tests should pin the unpostponed results first, then an overdue check moved into the future, and a delay too short to matter. After that come cancelling with 0 and with a negative value, a second postponement replacing the first, and the setter keeping the state for an equal string but dropping it for a different one. Because the delay counts from the real clock, assertions on elapsed time need a small tolerance.

@@ -33,6 +33,11 @@
 	private boolean m_bChk3rdParty;
 	private boolean m_bTerrCon;
 	private boolean m_bSatCon;
+	/**
+	 * Earliest time in milliseconds at which the next check may fall due, set by
+	 * postponeNextCheck. Long.MIN_VALUE means that no check is postponed.
+	 */
+	private long m_lPostponedUntil = Long.MIN_VALUE;
 	
 	/**
 	 * constructor
@@ -136,6 +141,10 @@
 	
 	public void setLastDateTime(String strLastDateTime)
 	{
+		// A different last check ends any postponement; setting the same date-time again keeps it.
+		if (strLastDateTime == null || !strLastDateTime.equals(m_strLastDateTime)) {
+			m_lPostponedUntil = Long.MIN_VALUE;
+		}
 		m_strLastDateTime = strLastDateTime;
 	}
 	
@@ -162,15 +171,17 @@
 	
 	public String getNextDate()
 	{
-		// Next date = last check + schedule length, in the default time zone. Daily from "09/03/15
-		// 10:00:00" gives "09/03/16 10:00:00", returned as "16 Mar 09".
+		// Next date = last check + schedule length, or the postponed time if that is later, in the
+		// default time zone. Daily from "09/03/15 10:00:00" gives "09/03/16 10:00:00", returned as
+		// "16 Mar 09".
 		SimpleDateFormat objSimpleDate = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
 		
 		Date objLastDateTime = objSimpleDate.parse(m_strLastDateTime, new ParsePosition(0) );
 
 		System.out.println(m_strSchedule+":"+getScheduleTime());
-		// An unmatched schedule gives 0, so the next date equals the last check date.
-		Date objNextDate = new Date(objLastDateTime.getTime() + getScheduleTime() );
+		// An unmatched schedule gives 0, so the next date equals the last check date unless the
+		// check is postponed.
+		Date objNextDate = new Date( getNextCheckTime(objLastDateTime) );
 		
 		SimpleDateFormat objGUIFormat = new SimpleDateFormat("dd MMM yy");
 		
@@ -208,8 +219,9 @@
 	
 	public long getElapsedTime()
 	{
-		// Compares the current time with last check + schedule length. A positive result means the
-		// next check is overdue by that many milliseconds.
+		// Compares the current time with last check + schedule length, or with the postponed time
+		// if that is later. A positive result means the next check is overdue by that many
+		// milliseconds.
 		TimeZone objTimeZone = TimeZone.getDefault();
 		
 		GregorianCalendar objGregorianCalendar = new GregorianCalendar(objTimeZone);
@@ -221,11 +233,40 @@
 		Date objLastDateTime = objSimpleDate.parse(m_strLastDateTime, new ParsePosition(0) );
 
 		System.out.println(m_strSchedule+":"+getScheduleTime());
-		Date objNextDate = new Date(objLastDateTime.getTime() + getScheduleTime() );
+		Date objNextDate = new Date( getNextCheckTime(objLastDateTime) );
 		
 		// Example: the last check was 2 days ago and the schedule is daily. The result is about
-		// 86400000, one day overdue.
+		// 86400000, one day overdue, if the check is not postponed.
 		return objToday.getTime() - objNextDate.getTime();
+	}
+	
+	/**
+	 * method to postpone the next check, counted from the current time
+	 * 
+	 * A check that is scheduled later than the postponed time keeps its date. The postponement
+	 * is held in memory only and ends when a different last date-time is set.
+	 * 
+	 * @param	lDelay : Delay in milliseconds, zero or less cancels a postponement
+	 * 
+	 * @return	None
+	 */
+	
+	public void postponeNextCheck(long lDelay)
+	{
+		if (lDelay > 0) {
+			m_lPostponedUntil = System.currentTimeMillis() + lDelay;
+		} else {
+			m_lPostponedUntil = Long.MIN_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the next check falls due: last check + schedule
+	 * length, or the postponed time if that is later.
+	 */
+	private long getNextCheckTime(Date objLastDateTime)
+	{
+		return Math.max(objLastDateTime.getTime() + getScheduleTime(), m_lPostponedUntil);
 	}
 	
 	/**
